UserService spells out every request path and parameter name as a separate string literal. The same prefixes are retyped across its calls, and each path placeholder must match its @Path name by spelling alone. A slip compiles cleanly and only shows up when the affected call runs, or, for a query parameter, when the server misses a value. Rework the declarations so that each shared path and parameter name is written once and a placeholder cannot drift from its argument. Every HTTP method, URL, parameter name, function signature and return type must stay exactly as it is.

UserService is a Retrofit interface, so its real content is the strings inside the annotations. The Kotlin signatures are checked by the compiler, but the paths and the parameter names are not. At present all 22 calls write their path as a complete literal, and each one begins with users. The text users/me opens eight of those paths, and users/{userId}/communities/{communityId} is typed in full for both joinOpenCommunity and leaveCommunity.

The parameter names repeat in the same way. The name email is given to @Path three times and to @Query three times, and it also stands as a placeholder in three paths. The name networkId is given to @Query in four calls. Nothing connects these copies except that somebody typed the same letters each time.

The weakest point is the link between a placeholder and its @Path argument. In resetUserPasswordAsync the path holds {email} and the parameter is annotated @Path("email"). If one of them were misspelled, the interface would still compile. Retrofit compares them when it parses the method, which by default happens on the first call of that method, so the mistake would surface as an exception at run time in whichever flow reaches it.

A misspelled query name is quieter still. Retrofit has nothing to compare a @Query name with, so it would simply send the wrong name. If confirmPhoneValidationCodeAsync sent networkid instead of networkId, the client would see only whatever the server answers to a request without that parameter. The literals are consistent today, so I am not chasing a wrong request. I am removing the conditions under which the next new or altered call produces one.

The approach is to give each shared piece one declaration and to compose the annotations from those declarations. PARAM_ constants hold the parameter names and PATH_ constants hold the path prefixes that more than one call uses. A path with a placeholder is built from the parameter constant itself: PATH_USER_BY_EMAIL is "$PATH_USERS/{$PARAM_EMAIL}", and the matching argument is @Path(PARAM_EMAIL). A misspelled constant name is then a compile error, and a changed value changes both sides together.

This works in annotations because Kotlin treats a string template as a compile-time constant when everything it refers to is a const val. The value is computed by the compiler, so Retrofit receives a plain string, as it does now. The braces need a little care when reading. In {$PARAM_EMAIL} the outer braces are literal characters that Retrofit needs, and only $PARAM_EMAIL is the template. The form ${PARAM_EMAIL} would swallow the braces and leave a fixed segment called email, so I note this in the comment above the parameter names.

Two examples show that the result is the same. For leaveCommunity with userId "42" and communityId "7", the present literal gives a DELETE to users/42/communities/7. With the constants, PATH_COMMUNITY evaluates to users/{userId}/communities/{communityId}, the two @Path names evaluate to userId and communityId, and the request is again a DELETE to users/42/communities/7. For getUserAsync with networkId 3, both forms give a GET to users/me?networkId=3.

I considered splitting the interface by topic into login, profile, validation and community services, since the calls fall into those groups. That would shorten each interface, but it would not tie a placeholder to its argument, and the literals would then be repeated across several types. It would also disturb callers: UserRemoteDataSource and VehicleRemoteDataSource both work through a UserService instance. Having UserService inherit from smaller interfaces is not a safe way round this either, because some Retrofit versions reject service interfaces that extend others.

I also considered a constant for every complete path, leaving only a name in each annotation. That goes too far. A path such as users/me/vehicles belongs to one call, and hiding its last segment elsewhere would force the reader to jump for no gain. So a segment that only one call uses stays in the annotation, as in "$PATH_ME/vehicles" or "$PATH_USER_BY_EMAIL/password/reset", and only the shared prefix is named. By the same rule the token query parameter of loginWithSocialAsync keeps its literal, because it is used once and has no placeholder to match.

The provider name is also used by a single call, but it gets a constant, because it appears both as the placeholder and as the @Path argument. That is exactly the pair that has to agree. The rule is therefore that a name gets a constant when it fills a path segment or when several calls send it, and the comment says so for whoever declares the next endpoint.

The constants are private and top-level in the same file. They describe how this interface talks to its server and nobody else should build requests from them. Placing them in a companion object would make them reachable as members of UserService, or would need its own visibility modifier, and neither helps. Private constants are allowed in the annotations of a public interface, because the annotation stores the value and no private type is exposed in a signature.

A few details must survive the rewrite. PATH_USERS has no leading slash, because Retrofit would resolve a path that starts with one against the host and drop any path in the base URL. Registration uses PATH_USERS alone, so it still posts to users with nothing after it. The two resetUserPasswordAsync overloads keep their different HTTP methods and different endings, password/reset for the POST and password for the PUT, so the argument count still selects the endpoint. The PATH_EMAIL_VALIDATION and PATH_PHONE_VALIDATION constants are separate, since the phone calls carry networkId and the email calls do not.

Callers need no change. UserRemoteDataSource calls these functions by their Kotlin names and positional arguments, for example confirmPhoneValidationCodeAsync(phone, code, networkId), and every function name, parameter order, parameter type and Response type is kept. The cost is that searching the project for a full path such as users/me/document no longer lands on the call directly. I accept that, because the last segment is either still in the annotation or in a constant a few lines above the interface.

A test should pin down the strings, not the constants, since a test that reused the constants would agree with any mistake in them. The most useful one creates the service against a local mock server, makes each call and compares the HTTP method and request path with a literal. It should certainly cover the calls with placeholders, both resetUserPasswordAsync overloads, registration at the bare users path, and the phone confirmation with its three query parameters. Because Retrofit parses each method on use, invoking all of them also proves that every @Path argument has its placeholder.

@@ -35,15 +35,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request parameter names. A name is declared here when it fills a path segment or when several
+ * calls send it. The paths below build their placeholders from the same constants, so a
+ * placeholder and its @Path argument cannot differ. In {$PARAM_EMAIL} the braces are literal and
+ * belong to Retrofit; ${PARAM_EMAIL} would lose them.
+ */
+private const val PARAM_PROVIDER = "provider"
+private const val PARAM_EMAIL = "email"
+private const val PARAM_PHONE = "phone"
+private const val PARAM_CODE = "code"
+private const val PARAM_NETWORK_ID = "networkId"
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_COMMUNITY_ID = "communityId"
+
+/*
+ * Paths shared by several calls, relative to the base url and therefore without a leading slash.
+ * A segment that only one call uses stays in the annotation of that call.
+ */
+private const val PATH_USERS = "users"
+private const val PATH_LOGIN = "$PATH_USERS/login"
+
+/** The signed-in user. */
+private const val PATH_ME = "$PATH_USERS/me"
+private const val PATH_MY_DOCUMENT = "$PATH_ME/document"
+
+/** A user addressed by email, for calls made without a user id. */
+private const val PATH_USER_BY_EMAIL = "$PATH_USERS/{$PARAM_EMAIL}"
+
+/** Sending a code posts to these paths; confirming it posts to their /confirm segment. */
+private const val PATH_EMAIL_VALIDATION = "$PATH_USERS/validation/email"
+private const val PATH_PHONE_VALIDATION = "$PATH_USERS/validation/phone"
+
+/** Membership of one user in one community. */
+private const val PATH_COMMUNITY =
+    "$PATH_USERS/{$PARAM_USER_ID}/communities/{$PARAM_COMMUNITY_ID}"
+
 /**
  * User accounts (base url BaseUrlString.User).
  */
 interface UserService {
 
-    @POST("users/login")
+    @POST(PATH_LOGIN)
     suspend fun loginAsync(@Body request: UserLoginRequest): Response<LoginResponse>
 
-    @POST("users/login/openid")
+    @POST("$PATH_LOGIN/openid")
     suspend fun openIdLoginAsync(@Body request: OpenIdLoginRequest): Response<LoginResponse>
 
     /**
@@ -51,9 +87,9 @@
      * users/login/<provider>?token=<token>. The answer is read as SocialLoginResponse, not
      * LoginResponse.
      */
-    @POST("users/login/{provider}")
+    @POST("$PATH_LOGIN/{$PARAM_PROVIDER}")
     suspend fun loginWithSocialAsync(
-        @Path("provider") provider: String,
+        @Path(PARAM_PROVIDER) provider: String,
         @Query("token") token: String,
         @Body request: UserLoginWithSocialRequest,
     ): Response<SocialLoginResponse>
@@ -61,84 +97,84 @@
     /**
      * networkId is a query parameter here, while the KAS account call puts it in the path.
      */
-    @GET("users/me")
-    suspend fun getUserAsync(@Query("networkId") networkId: Int): Response<UserResponse>
-
-    @GET("users/me/vehicles")
+    @GET(PATH_ME)
+    suspend fun getUserAsync(@Query(PARAM_NETWORK_ID) networkId: Int): Response<UserResponse>
+
+    @GET("$PATH_ME/vehicles")
     suspend fun getVehiclesAsync(): Response<List<Vehicle>>
 
     /**
      * One-argument overload: POST to users/{email}/password/reset with no body. Retrofit
      * URL-encodes the email because encoded is not set.
      */
-    @POST("users/{email}/password/reset")
-    suspend fun resetUserPasswordAsync(@Path("email") email: String): Response<Unit>
+    @POST("$PATH_USER_BY_EMAIL/password/reset")
+    suspend fun resetUserPasswordAsync(@Path(PARAM_EMAIL) email: String): Response<Unit>
 
     /**
      * Two-argument overload with the same Kotlin name: PUT to users/{email}/password with
      * ResetPasswordRequest as the body. The argument count decides which endpoint is called.
      */
-    @PUT("users/{email}/password")
+    @PUT("$PATH_USER_BY_EMAIL/password")
     suspend fun resetUserPasswordAsync(
-        @Path("email") email: String,
+        @Path(PARAM_EMAIL) email: String,
         @Body request: ResetPasswordRequest,
     ): Response<Unit>
 
-    @POST("users/validation/email")
-    suspend fun sendCodeByMailAsync(@Query("email") email: String): Response<Unit>
+    @POST(PATH_EMAIL_VALIDATION)
+    suspend fun sendCodeByMailAsync(@Query(PARAM_EMAIL) email: String): Response<Unit>
 
     /**
      * Unlike the email variant, both phone calls also send networkId.
      */
-    @POST("users/validation/phone")
+    @POST(PATH_PHONE_VALIDATION)
     suspend fun sendCodeByPhoneAsync(
-        @Query("phone") phone: String,
-        @Query("networkId") networkId: Int,
+        @Query(PARAM_PHONE) phone: String,
+        @Query(PARAM_NETWORK_ID) networkId: Int,
     ): Response<Unit>
 
     /**
      * Confirms a code sent by sendCodeByMailAsync; email and code both travel in the query string.
      */
-    @POST("users/validation/email/confirm")
+    @POST("$PATH_EMAIL_VALIDATION/confirm")
     suspend fun confirmEmailValidationCodeAsync(
-        @Query("email") email: String,
-        @Query("code") code: String,
-    ): Response<Unit>
-
-    @POST("users/validation/phone/confirm")
+        @Query(PARAM_EMAIL) email: String,
+        @Query(PARAM_CODE) code: String,
+    ): Response<Unit>
+
+    @POST("$PATH_PHONE_VALIDATION/confirm")
     suspend fun confirmPhoneValidationCodeAsync(
-        @Query("phone") phone: String,
-        @Query("code") code: String,
-        @Query("networkId") networkId: Int,
+        @Query(PARAM_PHONE) phone: String,
+        @Query(PARAM_CODE) code: String,
+        @Query(PARAM_NETWORK_ID) networkId: Int,
     ): Response<Unit>
 
     /**
      * Registration is answered with a LoginResponse, the same type loginAsync returns.
      */
-    @POST("users")
+    @POST(PATH_USERS)
     suspend fun registerAsync(@Body request: RegisterUserRequest): Response<LoginResponse>
 
-    @DELETE("users/me")
+    @DELETE(PATH_ME)
     suspend fun deleteUserAsync(): Response<Unit>
 
     /**
      * Takes a RequestBody built by the caller, so the caller sets the media type and the JSON
      * converter is bypassed.
      */
-    @PUT("users/me/image")
+    @PUT("$PATH_ME/image")
     suspend fun changeImageAsync(@Body request: RequestBody): Response<UpdateImageResponse>
 
     /**
      * request is typed Any, so the JSON converter serialises whatever object is passed; the answer
      * is read as UserResponse.
      */
-    @PUT("users/me")
+    @PUT(PATH_ME)
     suspend fun editProfileAsync(
         @Body request: Any,
-        @Query("networkId") networkId: Int,
+        @Query(PARAM_NETWORK_ID) networkId: Int,
     ): Response<UserResponse>
 
-    @GET("users/me/document")
+    @GET(PATH_MY_DOCUMENT)
     suspend fun getStatusOfDocument(): Response<UserDocumentResponse>
 
     /**
@@ -146,35 +182,35 @@
      * content. getStatusOfDocument reads the same path with GET.
      */
     @Multipart
-    @POST("users/me/document")
+    @POST(PATH_MY_DOCUMENT)
     suspend fun uploadDocument(@Part document: MultipartBody.Part): Response<Unit>
 
-    @PUT("users/me/passes")
+    @PUT("$PATH_ME/passes")
     suspend fun savePasses(@Body passes: RequestBody): Response<Unit>
 
     /**
      * userId and communityId are both path segments. Joining sends a CheckCommunityCodeRequest
      * body; leaveCommunity sends none.
      */
-    @POST("users/{userId}/communities/{communityId}")
+    @POST(PATH_COMMUNITY)
     suspend fun joinOpenCommunity(
-        @Path("userId") userId: String,
-        @Path("communityId") communityId: String,
+        @Path(PARAM_USER_ID) userId: String,
+        @Path(PARAM_COMMUNITY_ID) communityId: String,
         @Body request: CheckCommunityCodeRequest,
     ): Response<Unit>
 
-    @DELETE("users/{userId}/communities/{communityId}")
+    @DELETE(PATH_COMMUNITY)
     suspend fun leaveCommunity(
-        @Path("userId") userId: String,
-        @Path("communityId") communityId: String,
-    ): Response<Unit>
-
-    @GET("users/loyalty/points")
-    suspend fun loyaltyPoints(@Query("email") email: String): Response<UserLoyaltyPointsResponse>
-
-    @POST("users/{email}/external")
+        @Path(PARAM_USER_ID) userId: String,
+        @Path(PARAM_COMMUNITY_ID) communityId: String,
+    ): Response<Unit>
+
+    @GET("$PATH_USERS/loyalty/points")
+    suspend fun loyaltyPoints(@Query(PARAM_EMAIL) email: String): Response<UserLoyaltyPointsResponse>
+
+    @POST("$PATH_USER_BY_EMAIL/external")
     suspend fun createExternalUser(
-        @Path("email") email: String,
+        @Path(PARAM_EMAIL) email: String,
         @Body request: CreateExternalUserRequest,
     ): Response<Unit>
 }
